The web-view base activity handles only half of the overlay's life. It hides the registered overlay view when a share popup is dismissed, but it never shows that view when the popup opens. Any screen that never registered an overlay crashes on dismissal. The two share entry points also repeat the same popup setup, so a fix in one can easily miss the other.

The base should own the overlay for the whole time a share popup is open, and registering an overlay should be optional. Subclasses should have a supported way to react when a share popup opens and when it closes. Both share entry points should behave identically apart from how the share content is filled in.

Today the activity has two share methods. `showShareDialog` takes a ready `ShareBean`. `showShareDialogWithText` first copies the url and title into the reused `shareBean` field. After that, each method builds its own `SharePopup` with an anonymous `DismissListener`, sets the stat key when `businessId` is non-empty, sets stat position 4 and calls `showPopup`. The two bodies are the same line for line, apart from the one comment about the stat key that only the first carries. Each listener does exactly one thing: `overlayView.setVisibility(View.GONE)`.

The first weakness is an asymmetry. Closing the popup hides the overlay, but opening it does nothing to the overlay. Every subclass that wants a dimmed background has to remember to make its overlay visible at the right moment. The base then undoes that on dismissal, which spreads one piece of UI state across two classes. In the program, three subclasses register a background view through `setOverlayView` and then call one of the share methods. The two called `...WebviewActivity` with their own `backgroundView` probably toggle it themselves before calling in, but that still has to be checked. The base gives them no help.

The second weakness follows from the header comment, which says a subclass must register the overlay before a popup can be dismissed. The listener dereferences `overlayView` without a check. A screen that offers sharing but has no background view therefore throws a `NullPointerException` on dismissal, which is an odd requirement for a purely cosmetic view. The third weakness is the duplication. If the stat position or the stat-key rule ever changes, both copies have to change in step.

I want the base to manage the overlay in both directions. After `showPopup` it should make the overlay `VISIBLE`, and on dismissal it should make it `GONE`, doing nothing when no overlay is registered. I also want to route both transitions through two protected hooks, `onShareDialogShown` and `onShareDialogDismissed`. Their default bodies carry that overlay behaviour. A subclass that needs more, such as pausing a video in the page or restoring a title, can override a hook and call through. The dismiss listener then only forwards to the hook.

For the duplication, I considered a private helper that both public methods call. The code suggests something simpler. `showShareDialog(View, ShareBean)` already is the general routine, and the text variant differs only in filling `shareBean` first. So `showShareDialogWithText` keeps its three setter calls and then calls `showShareDialog(userView, shareBean)`. That leaves one place that builds, tags and shows the popup, and it keeps the comment about the stat key in the only copy. One side effect follows: a subclass that overrides `showShareDialog` now also intercepts the text path. I think that is what such an override would want, and it makes the two paths behave identically, as the task asks. The reused `shareBean` field and its comment about being overwritten on each call stay accurate.

On ordering, I call `onShareDialogShown` after `showPopup` rather than before. The hook means "the popup is now up". The overlay is an ordinary view in the activity, and the popup sits in its own window, so the order does not change what draws on top. The dismiss hook reads `overlayView` when dismissal happens, not when the popup is built, just as the current listener does. If a subclass swaps its overlay while a popup is open, the newly registered view is the one that gets hidden. That matches today's behaviour, so I leave it alone.

Here is an example. A screen has registered a background view and calls `showShareDialogWithText(webView, "u", "t")`. Today `shareBean` gets context "u", title "t" and url "u", and the popup opens. The background keeps whatever visibility the subclass gave it, and dismissal sets it to GONE. Under the new lines, the bean is filled the same way and the popup opens through `showShareDialog` with the same stat key and position 4. The background becomes VISIBLE right after `showPopup` and GONE on dismissal. Now take a screen that never calls `setOverlayView` and calls `showShareDialog(anchor, bean)`. Today it opens fine and crashes with a null dereference in `onDismissed`. Under the new lines both hooks skip the overlay, and nothing fails.

A subclass that already made its overlay visible before calling in sees no difference, because setting VISIBLE on a visible view is harmless. I still need to check that no subclass already declares `onShareDialogShown` or `onShareDialogDismissed` with a different signature. Both names are new to this hierarchy, so a clash seems unlikely.

The comments have to follow the code. The header currently says that dismissal requires a registered overlay and that each share method builds its own popup. I rewrite it to describe the single routine, the optional overlay shown and hidden by the base, and the two hooks. The `overlayView` field and `setOverlayView` get short notes saying registration is optional. The notes on `picUrlScript` and the `shareBean` field are unaffected.

A test should pin down four things. Opening either share method with a registered overlay leaves it VISIBLE. Triggering the dismiss listener leaves it GONE. With no overlay registered, both opening and dismissing complete without an exception. Both share methods produce a popup tagged with the same stat key and stat position 4: when `businessId` is "42" the key is set, and when it is empty or null it is not. A subclass overriding `onShareDialogDismissed` should see its override run once per dismissal.

@@ -1,9 +1,11 @@
 /*
  * Shared base for screens that show a web page and offer sharing. initView reads an optional
- * business id from the launching intent. The two share methods build a SharePopup anchored on the
- * given view, tag it with that id when present and with stat position 4, then show it. Both
- * dismiss listeners hide the view registered through setOverlayView, so a subclass must register
- * that view before a share popup can be dismissed.
+ * business id from the launching intent. showShareDialogWithText fills the reused share bean and
+ * hands it to showShareDialog, the single routine that builds a SharePopup anchored on the given
+ * view, tags it with that id when present and with stat position 4, then shows it. The view
+ * registered through setOverlayView is made visible once a popup is shown and hidden again when
+ * it is dismissed; registering one is optional. Subclasses that need to react to either moment
+ * override onShareDialogShown or onShareDialogDismissed and call through.
  */
 package com.beldador.nothing.activity.webview;
 
@@ -25,6 +27,7 @@
     protected String businessId;
     String picUrl;
     protected SharePopup shareDialog;
+    /** Optional view shown behind an open share popup; stays null when a screen registers none. */
     View overlayView;
 
     /**
@@ -46,6 +49,9 @@
         }
     }
 
+    /**
+     * Registers the view shown behind a share popup while it is open. Registering one is optional.
+     */
     protected void setOverlayView(View overlayView) {
         this.overlayView = overlayView;
     }
@@ -55,7 +61,7 @@
 
             @Override
             public void onDismissed() {
-                overlayView.setVisibility(View.GONE);
+                onShareDialogDismissed();
             }
         });
         // An empty or missing id leaves the popup's stat key unset.
@@ -64,24 +70,14 @@
         }
         shareDialog.setStatPosition(4);
         shareDialog.showPopup();
+        onShareDialogShown();
     }
 
     protected void showShareDialogWithText(View userView, final String url, final String title) {
         shareBean.setContext(url);
         shareBean.setTitle(title);
         shareBean.setUrl(url);
-        shareDialog = new SharePopup(activity, userView, shareBean, true, new SharePopup.DismissListener() {
-
-            @Override
-            public void onDismissed() {
-                overlayView.setVisibility(View.GONE);
-            }
-        });
-        if (!StringUtils.isEmpty(businessId)) {
-            shareDialog.setStatKey(businessId);
-        }
-        shareDialog.setStatPosition(4);
-        shareDialog.showPopup();
+        showShareDialog(userView, shareBean);
     }
 
     public String getBusinessId() {
@@ -91,4 +87,24 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * Called right after a share popup is shown. Shows the overlay view when one is registered;
+     * an override should call through to keep that.
+     */
+    protected void onShareDialogShown() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when a share popup is dismissed. Hides the overlay view when one is registered;
+     * an override should call through to keep that.
+     */
+    protected void onShareDialogDismissed() {
+        if (overlayView != null) {
+            overlayView.setVisibility(View.GONE);
+        }
+    }
 }
